Callers that hold one of these tasks can run it and interrupt its runner, but they have no way to ask where the runner stands. Is it started, computing, being interrupted, or past the point where an interrupt can reach it? The only view is the text from toString. That text is also wrong in one case: while the runner is parked waiting for an interrupt to finish, it reports "NOT STARTED YET". Please add a public, read-only way to query the runner's lifecycle. Make toString agree with it, so a parked runner reads as interrupted.

The whole state of this class lives in the inherited atomic reference. It holds null before start and the running Thread while compute is in progress. It can also hold one of three sentinels: DONE_SENTINEL, INTERRUPTED_SENTINEL and PARKED_SENTINEL. Subclasses implement isDone, compute, complete and describePending, but none of them can tell which of these values the reference holds. Outside code can't either. The task owner in the program keeps the task in a volatile field and calls run and interruptRunner on it, and it has nothing to check before or after those calls. The only place that reads the reference for reporting is toString, and it turns the value into free text.

toString also has a gap. It checks DONE_SENTINEL first, then INTERRUPTED_SENTINEL, then instanceof Thread, and sends everything else to "running=[NOT STARTED YET]". PARKED_SENTINEL falls into that last branch. awaitInterruption only swaps PARKED_SENTINEL in through compareAndSet(INTERRUPTED_SENTINEL, PARKED_SENTINEL), so a parked runner is always mid-interrupt. It has certainly started. Take a task whose runner has spun past its 1000 yields and parked. Its toString today begins "running=[NOT STARTED YET], ", and that is plainly false.

I want one mapping from the raw reference to a small public enum, used by both the new query and toString. It will be a nested RunnerState with NOT_STARTED, RUNNING, INTERRUPTING and DONE. A private static stateOf does the mapping. A public final runnerState reads get() once and hands the value to stateOf. toString then branches on the enum instead of comparing sentinels itself. This way the parked case is fixed in the same spot that defines what callers see, and the two views can't drift apart.

I keep the enum coarse on purpose and don't expose the three sentinels one by one. INTERRUPTED and PARKED differ only in whether the runner has stopped spinning. That detail belongs to awaitInterruption, and a caller can't act on it. Both mean the same thing to a caller: an interrupt is being delivered and the runner is waiting on it. So both map to INTERRUPTING. I also rule out handing out the sentinels or the reference itself. Outside code would then be able to compareAndSet into the state machine and break the protocol. Returning the running Thread would also let callers interrupt it outside the CAS in interruptRunner, which is exactly what that CAS exists to prevent.

The order of checks in stateOf follows the old toString. null is NOT_STARTED. DONE_SENTINEL is DONE. INTERRUPTED_SENTINEL or PARKED_SENTINEL is INTERRUPTING. Only after that comes instanceof Thread for RUNNING. All sentinel identity checks come before the instanceof test, as they did before, so whatever SentinelRunnable is, a sentinel is never reported as a running thread. Any other value falls back to NOT_STARTED. That keeps toString's old default for anything unexpected, and it keeps toString's output unchanged for every value except PARKED_SENTINEL.

The meaning of DONE needs care, and the javadoc has to say it plainly. interruptRunner always ends its finally block with getAndSet(DONE_SENTINEL), and that can happen while compute is still unwinding from the interrupt. The runner's own compareAndSet(currentThread, DONE_SENTINEL) then fails. awaitInterruption reads DONE right away and leaves, and only then does complete run. So DONE means no interrupt can reach the runner any more. It does not mean complete has been called. There is a second path: if isDone() is already true when run starts, the reference goes from the thread straight to DONE and compute is skipped. Any value is only a snapshot and may be stale by the time the caller looks at it. I say that in the javadoc rather than suggest any ordering guarantee.

Two examples. If the reference holds a thread named worker-1, both the current code and the new code print "running=[RUNNING ON worker-1], " followed by describePending(), and runnerState() returns RUNNING. If it holds PARKED_SENTINEL, the current code prints "running=[NOT STARTED YET], ". The new code prints "running=[INTERRUPTED], " and runnerState() returns INTERRUPTING. null gives NOT_STARTED and the same "NOT STARTED YET" text as before.

In toString I still keep the raw runnable, because the RUNNING branch needs the cast to Thread to read the name. I compute the state from that same value instead of calling runnerState(). Two separate reads of the reference could disagree, and then the cast could hit a sentinel. The string-building code after the branches stays as it is.

Besides the enum, the query, the helper and the toString branches, the class header comment needs a sentence saying the state can be read as a snapshot. Otherwise it still describes the reference as purely internal. interruptRunner, run, handleFailure and awaitInterruption keep their exact behaviour. Nothing in the start, interrupt or park protocol changes, and every existing call to run and interruptRunner compiles and behaves as it does today.

A test should pin down four things. A fresh task reports NOT_STARTED. Inside compute, the task reports RUNNING on its own thread. A runner held in compute while another thread calls interruptRunner reports DONE after interruptRunner returns, even before complete has been called. The parked case reports INTERRUPTING and toString says "running=[INTERRUPTED]". That last case is hard to reach by timing, so the test will probably need a compute that ignores interrupts long enough for the runner to get past its spin limit.

@@ -2,7 +2,8 @@
  * Runs a computation at most once, on whichever thread first calls run, and lets another thread
  * interrupt that runner. The inherited atomic reference holds the state. It is null before start
  * and the running Thread during compute. Three identity-compared sentinels stand for done,
- * interrupt in progress and runner parked.
+ * interrupt in progress and runner parked. Callers can read a coarse snapshot of that state through
+ * runnerState, which folds the two interrupt sentinels into a single INTERRUPTING value.
  */
 package app.ads.bridge;
 
@@ -16,6 +17,17 @@
     private static final Runnable DONE_SENTINEL;
     private static final Runnable INTERRUPTED_SENTINEL;
     private static final Runnable PARKED_SENTINEL;
+
+    /**
+     * Coarse lifecycle of the runner as seen through the atomic reference. INTERRUPTING covers both
+     * an interrupt in progress and a runner parked while it waits for that interrupt to finish.
+     */
+    public enum RunnerState {
+        NOT_STARTED,
+        RUNNING,
+        INTERRUPTING,
+        DONE
+    }
 
     /**
      * Only a Thread in the reference can be interrupted, and the CAS lets just one caller win. The
@@ -37,6 +49,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports where the runner is in its lifecycle. The answer is a snapshot and may be stale as
+     * soon as it returns. DONE means the runner can no longer be interrupted; after an interrupt
+     * the compute call may still be unwinding and complete may not have been called yet.
+     */
+    public final RunnerState runnerState() {
+        return stateOf((Runnable) get());
     }
 
     @Override
@@ -98,15 +119,35 @@
         }
     }
 
+    // Maps a raw reference value to its state. PARKED is only ever swapped in for INTERRUPTED, so
+    // both report INTERRUPTING. Sentinels are checked before the Thread test.
+    private static RunnerState stateOf(@NullableDecl Runnable runnable) {
+        if (runnable == null) {
+            return RunnerState.NOT_STARTED;
+        }
+        if (runnable == DONE_SENTINEL) {
+            return RunnerState.DONE;
+        }
+        if (runnable == INTERRUPTED_SENTINEL || runnable == PARKED_SENTINEL) {
+            return RunnerState.INTERRUPTING;
+        }
+        if (runnable instanceof Thread) {
+            return RunnerState.RUNNING;
+        }
+        return RunnerState.NOT_STARTED;
+    }
+
     @Override
     public final String toString() {
         String str;
+        // One read of the reference feeds both the state and the Thread cast below.
         Runnable runnable = (Runnable) get();
-        if (runnable == DONE_SENTINEL) {
+        RunnerState runnerState = stateOf(runnable);
+        if (runnerState == RunnerState.DONE) {
             str = "running=[DONE]";
-        } else if (runnable == INTERRUPTED_SENTINEL) {
+        } else if (runnerState == RunnerState.INTERRUPTING) {
             str = "running=[INTERRUPTED]";
-        } else if (runnable instanceof Thread) {
+        } else if (runnerState == RunnerState.RUNNING) {
             String name = ((Thread) runnable).getName();
             int length = String.valueOf(name).length();
             StringBuilder sb = new StringBuilder(length + 21);
